An ID token whose claims part is not valid Base64 makes decodeIdTokenClaims fail with a bare IllegalArgumentException, while malformed claims JSON gives JsonHandlingException. Both mean an unreadable token, so callers should get JsonHandlingException in both cases, and the documentation should say so.

decodeIdTokenClaims takes the second part of the token, runs it through Base64.decode with flags 11, and hands the resulting text to parseJsonToMap. The comment below that step promises JsonHandlingException for malformed JSON. The Base64 step has no such treatment: Base64.decode throws IllegalArgumentException for wrong padding or a cut-off last group, and that goes straight to the caller. Someone who handles JsonHandlingException is therefore covered for one kind of broken payload and not for the other, and the Javadoc mentions neither.

The example in the method's own comment shows it. For "a.b.c" the decoded part is "b", a single character, which is too short to form a byte. Today that ends in IllegalArgumentException; afterwards it ends in JsonHandlingException with the original exception passed to its constructor. For "a.YWJj.c" the payload decodes to abc, which is not a JSON object, so it fails in parseJsonToMap with JsonHandlingException both before and after.

I considered returning an empty map for an undecodable payload, but that would make a damaged token look like one without claims, and it would disagree with how malformed JSON is handled. Catching Exception around the whole method would be too broad, since it could also wrap unrelated programming errors and wrap a JsonHandlingException a second time. So I catch only IllegalArgumentException, and only around the decode call. The flags and the null handling of base64JsonClaims stay as they are.

The visible difference is the exception type, so any caller that catches IllegalArgumentException specifically for this still has to be checked, depending on what JsonHandlingException extends. I also put the contract in the Javadoc, including the cases that give an empty map, and mention the Base64 failure in the comment about malformed JSON. A test should pin "a.b.c" and "a.YWJj.c" to JsonHandlingException, and check that a token with a well-formed payload still returns its claims.

@@ -54,7 +54,11 @@
   }
 
   /**
-   * Decodes id token claims JSON String, and returns a result in Map.
+   * Decodes id token claims JSON String, and returns a result in Map. A token with fewer than two
+   * parts, or with an empty decoded payload, gives an empty map.
+   *
+   * @throws JsonHandlingException if the claims part is not valid Base64 or decodes to malformed
+   *     JSON
    */
   public static Map decodeIdTokenClaims(String idToken) {
     Checks.checkNotNull(idToken);
@@ -73,12 +77,19 @@
     // Example: for "a.b.c" the parts are a, b and c, and only b is decoded; the third part is
     // never examined.
     String base64JsonClaims = parts.get(1);
-    byte[] jsonClaimsBytes = base64JsonClaims == null ? null : Base64.decode(base64JsonClaims, 11);
+    byte[] jsonClaimsBytes;
+    try {
+      jsonClaimsBytes = base64JsonClaims == null ? null : Base64.decode(base64JsonClaims, 11);
+    } catch (IllegalArgumentException exception) {
+      // Wrong padding or a cut-off last group. The payload is as unreadable as malformed JSON, so
+      // it is reported with the same exception type.
+      throw new JsonHandlingException(exception);
+    }
     String jsonClaims = new String(jsonClaimsBytes, StandardCharsets.UTF_8);
     Map<String, Object> claims = parseJsonToMap(jsonClaims);
 
     // An empty decoded payload makes parseJsonToMap return null, which is turned into an empty map
-    // here. Malformed JSON still throws JsonHandlingException.
+    // here. Malformed JSON throws JsonHandlingException, just as invalid Base64 does above.
     if (claims == null){
       return new HashMap<>();
     }
